The game state test unregisters its OpenGameLib callback only as cleanup, right before the host stops, so a callback that kept receiving pushes after leaving would go unnoticed. Cover that side of the contract: an unregistered callback hears nothing about later game pushes, and when it registers again it learns the current game state at once. Keep the existing checks as they are.

The state test ends with a push whose game status is 1, waits until the recorder has more calls than before, checks that the host still holds three entries, and then calls `OpenGameLib.unregister(recorder)` followed directly by `host.stop()`. No push comes between those two calls, so the unregistration has no observable consequence. If `unregister` did nothing at all, every assertion there would still pass. That matters because a plugin that has left would probably go on handling state for a screen that is gone.

The difficulty in proving silence is knowing when to look. Checking the recorder straight after a push could pass merely because the push has not been dispatched yet, so I need a witness that shows delivery. At the end of the existing test the host listener is already unregistered and `gameStates` stays at three, so it cannot play that role there. I could use a second recorder as the witness, but that would also rest on several callbacks being held at once, which is a separate question. A fresh test whose host listener stays registered is simpler, and it leaves the existing sequence untouched.

In the new test the join gives two host entries. The recorder registers and unregisters, and I take a copy of what it has heard so far. Then a push with `{"gameStatus":0}` should bring the host to three entries, and a push with `{"gameStatus":1,"gameDetail":$DETAIL}` should bring it to four, the last two being false and true. I use two pushes on purpose: the host may be told before the callbacks for a given push, so looking after the first one alone could be too early. By the time the second has reached the host, the first has very probably finished its round. With a working `unregister` the recorder's calls equal the copy. If `unregister` did nothing, the status 0 push would add at least one call and the comparison would fail, whereas today the same fault goes through unnoticed.

Registering the same recorder again covers the way back. Registration replays the current state immediately with the game process first, so the first call after the copied ones should be `process true g1`, since the game is running again by then. I pin only that entry. Whether gift and team state survive a game that stops and restarts still has to be checked elsewhere, and this test should not decide it by accident. Comparing whole lists instead of sizes means a failure shows which call slipped through.

The opening comment calls the video-playing and visibility test the second one, which stops being true once this case sits before it, so that sentence needs to describe three tests. The new test unregisters its recorder again before stopping the host, so that no callback is left behind for whichever test runs next.

@@ -1,8 +1,8 @@
 /*
  * Follows game state from the danmaku server and from SmartClient pushes through to the host's
  * GameStateListener and to an OpenGameLib callback. The payload of each push decides whether game,
- * team or quick-gift state changes. A second test checks the host's video-playing answer and the
- * open-game visibility.
+ * team or quick-gift state changes. A second test unregisters the callback and registers it
+ * again. A third checks the host's video-playing answer and the open-game visibility.
  */
 package com.yy.dreamer.opengame
 
@@ -55,6 +55,32 @@
     }
 
     @Test
+    fun unregisteredCallbackHearsNoPushUntilItRegistersAgain() {
+        val host = startHost()
+        host.channel.channelApi.join(1, 2)
+        assertTrue(Host.idle { host.gameStates.size == 2 })
+
+        val recorder = GameStateRecorder()
+        OpenGameLib.register(recorder)
+        OpenGameLib.unregister(recorder)
+        val heard = recorder.calls.toList()
+        // The host listener stays registered and shows when a push has been delivered. The second
+        // push makes sure that the first one has gone all the way round.
+        SmartClient.push(1, 2901, 6188, """{"gameStatus":0}""")
+        assertTrue(Host.idle { host.gameStates.size == 3 })
+        SmartClient.push(1, 2901, 6188, """{"gameStatus":1,"gameDetail":$DETAIL}""")
+        assertTrue(Host.idle { host.gameStates.size == 4 })
+        assertEquals(listOf(false, true), host.gameStates.drop(2).map { it.first })
+        assertEquals(heard, recorder.calls.toList())
+
+        // Registering again replays the current state, the running game first.
+        OpenGameLib.register(recorder)
+        assertEquals("process true g1", recorder.calls[heard.size])
+        OpenGameLib.unregister(recorder)
+        host.stop()
+    }
+
+    @Test
     fun videoPlayingAndOpenGameVisibleAnswerFromTheHost() {
         val host = startHost()
         val provider = DartsApi.getDartsNullable(VideoPlayingProvider::class.java)
